Moving the selection marker in the photo list makes every visible row briefly flash, even when only the marker moves. Changing the selection should just move the marker, while real content changes from the differ still rebind rows fully.

`updateSelection` stores the new `selectedPosition` and submits the list. After the differ commits, it calls `notifyItemRangeChanged(0, getItemCount())` so the marker moves even when the items themselves are unchanged. That notification carries no payload. RecyclerView's default item animator treats a change without a payload as a full replacement and cross-fades each affected row. So every visible row fades out and in, although at most two of them actually look different. `onBindViewHolder` also redoes the whole bind, including text and click listener, just to flip one visibility.

The fix is to send the range change with a private payload object and override the three-argument `onBindViewHolder`. When a payload is present, RecyclerView reuses the same holder and skips the cross-fade. In that path I only need the marker line, so I move `icon.setVisibility(position == this.selectedPosition ? 0 : 8)` into a small helper that both bind paths share. I considered notifying only the old and new selected indices. But the differ may insert or move rows in the same submit, so an index-based partial refresh could leave a stale marker. Keeping the full range with a cheap payload avoids that.

The payload path must apply only when every payload is ours. If `ItemDiffCallback` probably supplies its own change payloads, or the holder has mixed payloads, I fall back to the full two-argument bind. A change without a payload reaches the method with an empty list, and that also takes the full bind. Callers still call `updateSelection(index, list)` the same way. A test should check that a selection-only update keeps the text and listener untouched and toggles the marker, and that a content change still rebinds the text.

For example, take eight rows with the selection moving from 2 to 5. Today all eight rows cross-fade. With the change, all eight get the payload, rows 2 and 5 toggle their marker in place, and nothing fades.

@@ -41,12 +41,36 @@
       String iconMessage = StringCodec.xorToString(new byte[]{}, new byte[]{});
       View icon = binding.icon;
       Preconditions2.checkNotNullExpressionValue(icon, iconMessage);
-      // Only the selected row shows its marker.
-      icon.setVisibility(position == this.selectedPosition ? 0 : 8);
+      this.bindSelection(binding, position);
       String rootMessage = StringCodec.xorToString(new byte[]{}, new byte[]{});
       ConstraintLayout rootLayout = binding.rootLayout;
       Preconditions2.checkNotNullExpressionValue(rootLayout, rootMessage);
       com.bumptech.glide.AppHelpers.setOnClick(rootLayout, new ViewActionLambda(20, this, selectableHolder));
+   }
+
+   private static final Object SELECTION_PAYLOAD = new Object();
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+         }
+      }
+
+      if(selectionOnly) {
+         // Only the marker moved: update it in place so the row is not cross-faded.
+         this.bindSelection(((SelectableRowHolder)holder).binding, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindSelection(TextCardBinding binding, int position) {
+      View icon = binding.icon;
+      // Only the selected row shows its marker.
+      icon.setVisibility(position == this.selectedPosition ? 0 : 8);
    }
 
    @Override
@@ -79,7 +103,8 @@
    public final void updateSelection(int selectedPosition, java.util.List list) {
       StringCodec.xorToString(new byte[]{}, new byte[]{});
       this.selectedPosition = selectedPosition;
-      // Rebind the rows once the list is in, so the marker moves even when the items are unchanged.
-      this.differ.submitList(list, () -> this.notifyItemRangeChanged(0, this.getItemCount()));
+      // Refresh the markers once the list is in, so the marker moves even when the items are unchanged.
+      // The payload lets the rows update in place instead of flashing.
+      this.differ.submitList(list, () -> this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD));
    }
 }
